The follow icon's fade-in and fade-out are two near-identical methods that differ only in the target alpha and which flag is set. Any change to the fade rules, such as the early return, cancelling the running animator or the null check on the cached icon, has to be made twice and can drift. Both directions should share one path and behave exactly as they do today.

When the collapsing toolbar's visible height drops below twice its minimum, onOffsetChanged calls showIcon, and otherwise hideIcon. Each method sets isShowing and isHiding to opposite values. If an icon is cached, each returns early when the paint alpha already equals its target, cancels any running valueAnimator and starts a new one from createAnimator. The only differences are the target (OPAQUE in one, TRANSPARENT in the other) and which flag becomes true. Even the hiding side writes its target as a literal 0 instead of TRANSPARENT. Only the showing side carries the comments about the uncached icon and the BitmapDrawable cast, even though they apply to both.

I want a single private method that takes the target alpha. The flags follow from it: isShowing is true exactly when the target is OPAQUE, and isHiding is its negation. That matches the pairs set today (true/false when showing, false/true when hiding). The early-return comparison and the createAnimator argument both use the parameter, so the literal 0 goes away and the existing comments now cover both directions. Keeping showIcon and hideIcon as one-line wrappers is an option, but they are private and called only from onOffsetChanged. Passing OPAQUE or TRANSPARENT at the two call sites reads just as clearly and leaves one method to maintain. A boolean parameter would hide which alpha is meant, and the constants already name the two states.

Behaviour should stay the same. Take a toolbar of height 600 with minimum height 112 and offset -400. The visible height is 200, below 224, so with isShowing false the icon fades toward OPAQUE. Before and after, the flags become isShowing true and isHiding false, and an animator runs from the current paint alpha to 255. Now suppose that fade is interrupted at alpha 120 and the offset moves to -300. The visible height is 300, so the icon fades out. In both versions the flags flip, the running animator is cancelled, and a new one runs from 120 to 0. If no icon is cached yet, both versions set only the flags, and onDataUpdate later picks the alpha from isHiding.

The animator listeners, onAnimationEnd's handling of the flags and onDataUpdate are untouched, so the odd reset of isShowing at the end of a fade-in stays as it is. Cleaning that up would be a separate change with visible effects. The new method stays private and the subclasses override none of this, so nothing they rely on moves.

A test should drive onOffsetChanged across the threshold in both directions and check three things: the flag pair after each crossing, that no animator starts when the cached paint alpha already equals the target, and that a reversal mid-fade starts from the interrupted alpha.

@@ -173,45 +173,34 @@
         if (collapsingToolbarLayout.getHeight() + verticalOffset < ViewCompat.getMinimumHeight(collapsingToolbarLayout) * 2) {
             // The flags keep repeated offset callbacks from restarting the same fade.
             if (!isShowing) {
-                showIcon();
+                fadeIconTo(OPAQUE);
             }
         } else {
             if (!isHiding) {
-                hideIcon();
-            }
-        }
-    }
-
-    private void showIcon() {
-        isShowing = true;
-        isHiding = false;
+                fadeIconTo(TRANSPARENT);
+            }
+        }
+    }
+
+    /**
+     * Records the fade direction and, once an icon is cached, animates it towards the target
+     * alpha: OPAQUE for showing, TRANSPARENT for hiding.
+     */
+    private void fadeIconTo(int targetAlpha) {
+        isShowing = targetAlpha == OPAQUE;
+        isHiding = !isShowing;
         // Before onDataUpdate has cached an icon, only the flags change; onDataUpdate later picks
         // the alpha from isHiding.
         if (cacheFollowIcon != null) {
             // An icon already at the target alpha needs no animation; the cast requires the follow
             // icons to be BitmapDrawables.
-            if (((BitmapDrawable) cacheFollowIcon).getPaint().getAlpha() == OPAQUE) {
+            if (((BitmapDrawable) cacheFollowIcon).getPaint().getAlpha() == targetAlpha) {
                 return;
             }
             if (valueAnimator != null) {
                 valueAnimator.cancel();
             }
-            valueAnimator = createAnimator(OPAQUE);
-            valueAnimator.start();
-        }
-    }
-
-    private void hideIcon() {
-        isHiding = true;
-        isShowing = false;
-        if (cacheFollowIcon != null) {
-            if (((BitmapDrawable) cacheFollowIcon).getPaint().getAlpha() == TRANSPARENT) {
-                return;
-            }
-            if (valueAnimator != null) {
-                valueAnimator.cancel();
-            }
-            valueAnimator = createAnimator(0);
+            valueAnimator = createAnimator(targetAlpha);
             valueAnimator.start();
         }
     }
